The index generator repeats itself in several places, and the copies can drift apart. The exact "^a|b" entry parsing and the fuzzy-pattern construction are written out twice in exce(), once for the search text and once for the exclusion text. Both check() overloads carry the same zero-key guard. Every code-bearing column in the table header is registered through a pair of statements that repeat the setter prefix. before() maps status codes to symbols through an if/else chain. I want each rule stated once, with every filter result, column order, generated snippet and error message unchanged.

Today exce() handles two user texts, search and noShow, and treats each the same way. If the text starts with "^", it strips the caret, splits on pipes that have no backslash before them using "(?<!\\\\)\\|", turns each escaped "\|" back into a literal "|" and adds the pieces to a set. Separately, it builds a fuzzy pattern from the text with the same three-step replaceAll chain. These two operations are copied character for character, once filling entrySet and regex and once filling noEntrySet and oppositeRegex. The only differences are the target set and what gets printed afterwards: entrySet in one case, the raw noShow text in the other.

That duplication is the weakest spot in the class. The pattern chain is dense. It concatenates ".*?", wraps every character outside the class "[^.*|\\\\/?^$]" in lazy wildcards, then collapses runs of ".*?". If someone tunes it for search and forgets the exclusion copy, the two filters silently stop behaving alike. The comment above the noShow block already promises that exclusion "builds the same fuzzy pattern as search", and today only the copying keeps that true. I want a single private method that returns the pattern for a given text, and a second one that adds the exact entries of a "^"-prefixed text to a given set. Both call sites then state only what differs.

I deliberately leave the prikey1 branch alone, even though it looks like a third copy of the entry splitter. It splits with "(?!\\\\)\\|", a negative lookahead, not a lookbehind. The character after the position is always the pipe itself, so the lookahead always passes and that branch splits on every pipe. It also does no "\|" unescaping and does not strip a caret. Routing it through the shared helper would change which prikey1 values a caller gets, and the task asks for no such change. The printing also stays at the call sites rather than in the helper, because the two branches print different things.

Two examples pin the behaviour. With search "^a\|b|c", the caret is removed, the split yields "a\|b" and "c", and unescaping gives entrySet {"a|b", "c"}. Because entrySet is non-empty, regex becomes ".*". The new helper runs the identical expressions on the same text with entrySet as the target, so the result is the same. With search "ab" and no caret, the old chain produces ".*?a.*?b.*?". fuzzyRegex("ab") runs the same three calls and returns the same string. With noShow "^x", noEntrySet becomes {"x"}, and oppositeRegex is still computed from the whole text as before: the caret survives because it is in the excluded character class, giving "^.*?x.*?". Nothing about that ordering changes, since the helper call sits exactly where the inline chain was.

The explanatory comments move with the code. The note about "^a|b" and escaped pipes becomes the helper's javadoc. The note about lazy wildcards and the ".*?a.*?b.*?" example becomes the javadoc of the pattern method. The comment about an empty noShow leaving oppositeRegex from an earlier run stays where it is, because the `noShow.length() > 0` guard around the assignment is untouched.

The second duplication is inside the anonymous Parse.Rule. Both check overloads open with the same test: an Integer value equal to zero throws an Exception whose message is "value cant not 0 :" followed by the field, a tab, the value, a tab and the annotation. They differ only in which annotation, pe or pc, is appended. A private method on the anonymous class that takes the annotation as an Object keeps the message identical, because string concatenation calls toString() either way. Both overloads then call it first. The comment above the element overload ("Rejects zero integer keys with an exception, then applies filters…") stays accurate.

Third, title() registers each code-bearing column through a titles.add followed by a codeMap.put that repeats both the title string and the htmlLineCharater prefix. That is eight pairs, with the title literal typed twice in each. A mistyped second copy would quietly stop a column from producing a setter call in the snippet. An addColumn helper takes the title and the setter template. It adds the title and, when the template is not null, stores htmlLineCharater plus the template under that title. The three leading columns and the optional code column pass null, as they have no codeMap entry today. The order of titles stays exactly as before, which matters because format() pairs values with title().get(i) by index, and the size check against title().size() depends on the count. The two Chinese inline comments stay beside their columns.

htmlLineCharater is used in title() unqualified today, so it is probably a member inherited from Parse.Rule. It is equally reachable from a helper inside the same anonymous class, and the helper evaluates it at the same moment, during the first title() call.

Fourth, before() is an if/else ladder over "1", "2" and "3". I replace it with a static map from code to symbol and a loop that adds the looked-up symbol when there is one. Unknown codes are still ignored, and the set is still only added to, never cleared, which the existing javadoc on before() describes. For statusCondition "1,3,9", the ladder yields {"√", "x"}, and the map lookup yields the same set because "9" maps to null and is skipped.

Moving that mapping makes one comment false. format() says the forbidden "x" matches "the mapping of code 3 in before()". The mapping now lives in the static table, so I point the comment there. The literal comparison in format() stays, since the symbol itself does not change.

I considered folding the "x" literal into a named constant as well. That would touch format() logic for no gain in behaviour, so I leave it as a comment fix only. I also considered pulling the stray `no` array at the top of exce() out as dead code. It is unrelated to this consolidation and removing it adds nothing to the stated goal, so it stays.

Edge cases to keep in mind: an empty search without a caret still goes through the pattern method, and "".concat(".*?") collapses to ".*?", exactly as before. A caret-only text "^" still splits into a single empty entry that is added to the set, unchanged. isCase lowering still happens before either helper runs, because the toLowerCase assignments stay at the call sites above them. The static map is initialised before any instance can call before(), so there is no ordering hazard.

Nothing outside the class needs to change. No public or package-visible name is renamed. The Builder, statusCondition, the sets, regex and oppositeRegex keep their meaning, and the new helpers are private.

A test should pin down the following. entrySet for "^a\|b|c" is {"a|b","c"} and regex is ".*". regex for "ab" is ".*?a.*?b.*?". noShow "^x" yields noEntrySet {"x"} together with the fuzzy oppositeRegex. statusCondition "1,3,9" gives {"√","x"}. A zero prikey still throws with the unchanged message from both overloads. The rendered header keeps its column order and count, and the generated snippet keeps its setter calls, with and without showCode.

@@ -101,9 +101,7 @@
 		// exclusion, then inclusion (the exact set if present, otherwise regex).
 		@Override
 		public boolean check(Field f,Object value,PrikeyElement pe) throws Exception{
-			if(value instanceof Integer && (int)value == 0){
-				throw new Exception("value cant not 0 :" + f +"\t"+ value+"\t"+pe);
-			}
+			requireNonZero(f,value,pe);
 			if(!statusConditionSet.contains(pe.developState())){
 				return false;
 			}
@@ -136,10 +134,16 @@
 
 		@Override
 		public boolean check(Field f, Object value, PrikeyClass pc) throws Exception{
+			requireNonZero(f,value,pc);
+			return true;
+		}
+
+		// Shared by both check() overloads: a zero integer key is meaningless and is rejected
+		// with the annotation named in the message.
+		private void requireNonZero(Field f, Object value, Object annotation) throws Exception{
 			if(value instanceof Integer && (int)value == 0){
-				throw new Exception("value cant not 0 :" + f +"\t"+ value+"\t"+pc);
-			}
-			return true;
+				throw new Exception("value cant not 0 :" + f +"\t"+ value+"\t"+annotation);
+			}
 		}
 
 		// Registers two int types only on the first call, so repeated calls do not duplicate them.
@@ -157,34 +161,36 @@
 		// Maps column titles to setter templates; columns without an entry contribute no setter
 		// call.
 		Map codeMap = new HashMap<>();
+
+		// Appends a column title and, when setter is not null, registers its setter template
+		// under the same title.
+		private void addColumn(String title, String setter){
+			titles.add(title);
+			if(setter != null){
+				codeMap.put(title,htmlLineCharater+setter);
+			}
+		}
+
 		// Column order here must match the order format() builds values in: three leading columns,
 		// the two values Parse supplies, then the six annotation values.
 		@Override
 		public ArrayList title(){
 			if(titles.isEmpty()){
-				titles.add("开发状态");
-				titles.add("行为名称");
-				titles.add("实时性");
-				titles.add("prikey1");
-				codeMap.put("prikey1",htmlLineCharater+".setPriKey1(%s)");
-				titles.add("prikey2");
-				codeMap.put("prikey2",htmlLineCharater+".setPriKey2(%s)");
-				titles.add("intKey0");
-				codeMap.put("intKey0",htmlLineCharater+".setIntKey0(%s)");
-				titles.add("intKey1");
-				codeMap.put("intKey1",htmlLineCharater+".setIntKey1(%s)");
+				addColumn("开发状态",null);
+				addColumn("行为名称",null);
+				addColumn("实时性",null);
+				addColumn("prikey1",".setPriKey1(%s)");
+				addColumn("prikey2",".setPriKey2(%s)");
+				addColumn("intKey0",".setIntKey0(%s)");
+				addColumn("intKey1",".setIntKey1(%s)");
 				// 追加的
-				titles.add("string1(追加)");
-				codeMap.put("string1(追加)",htmlLineCharater+".setStringKey1(%s)");
+				addColumn("string1(追加)",".setStringKey1(%s)");
 				// 替换后的值
-				titles.add("string2(覆盖)");
-				codeMap.put("string2(覆盖)",htmlLineCharater+".setStringKey2(%s)");
-				titles.add("longKey1");
-				codeMap.put("longKey1",htmlLineCharater+".setLongKey1(%s)");
-				titles.add("longKey2(覆盖)");
-				codeMap.put("longKey2(覆盖)",htmlLineCharater+".setLongKey2(%s)");
+				addColumn("string2(覆盖)",".setStringKey2(%s)");
+				addColumn("longKey1",".setLongKey1(%s)");
+				addColumn("longKey2(覆盖)",".setLongKey2(%s)");
 				if(showCode){
-					titles.add("代码片段");
+					addColumn("代码片段",null);
 				}
 			}
 			return titles;
@@ -216,7 +222,7 @@
 			StringBuffer lineBuffer = new StringBuffer(tableItemCharacter1());
 			StringBuffer codeBuffer = new StringBuffer("StatisticsBuilder.getInstance().builder()");
 
-			// "x" is the forbidden state, matching the mapping of code 3 in before().
+			// "x" is the forbidden state, matching the symbol STATUS_SYMBOLS gives code 3.
 			if("x".equals(pe.developState())){
 				codeBuffer.append(htmlLineCharater+".setForbid(true)");
 			}
@@ -318,14 +324,21 @@
 	public void before(){
 		String[] split = statusCondition.split(",");
 		for(String s:split){
-			if("1".equals(s)){
-				statusConditionSet.add("√");
-			}else if("2".equals(s)){
-				statusConditionSet.add("*");
-			}else if("3".equals(s)){
-				statusConditionSet.add("x");
-			}
-		}
+			String symbol = STATUS_SYMBOLS.get(s);
+			if(symbol != null){
+				statusConditionSet.add(symbol);
+			}
+		}
+	}
+
+	/**
+	 * Development-state symbols keyed by the codes accepted in statusCondition.
+	 */
+	static final Map<String,String> STATUS_SYMBOLS = new HashMap<>();
+	static{
+		STATUS_SYMBOLS.put("1","√");
+		STATUS_SYMBOLS.put("2","*");
+		STATUS_SYMBOLS.put("3","x");
 	}
 	/**
 	 * search and noShow must be non-null, since both are dereferenced without checks.
@@ -340,13 +353,8 @@
 
 		if(!isCase) search = search.toLowerCase();
 
-		// "^a|b" yields exact entries a and b; an escaped "\|" is not split and becomes a literal
-		// "|".
 		if(search.startsWith("^")){
-			String[] entrys = search.replaceFirst("\\^", "").split("(?<!\\\\)\\|");
-			for(String entry : entrys){
-				entrySet.add(entry.replace("\\|", "|"));
-			}
+			addExactEntries(search, entrySet);
 			System.out.println(entrySet);
 		}else if(search.startsWith("prikey1")){
 			String[] prikey1 = search.replaceFirst("prikey1","").split("(?!\\\\)\\|");
@@ -356,10 +364,7 @@
 			System.out.println(prikey1Set);
 		}
 		if(prikey1Set.isEmpty() &&  entrySet.isEmpty()){
-
-			// Inserts lazy wildcards around each ordinary character and collapses repeats, so "ab"
-			// becomes ".*?a.*?b.*?", matching any description containing a and later b.
-			regex = search.concat(".*?").replaceAll("([^.*|\\\\/?^$])", ".*?$1.*?").replaceAll("(\\.\\*\\?)+",".*?");
+			regex = fuzzyRegex(search);
 		}else{
 			regex = ".*";
 		}
@@ -370,19 +375,35 @@
 		// the same fuzzy pattern as search.
 		if(noShow.length() > 0){
 			if(noShow.startsWith("^")){
-				String[] entrys = noShow.replaceFirst("\\^", "").split("(?<!\\\\)\\|");
-				for(String entry : entrys){
-					noEntrySet.add(entry.replace("\\|", "|"));
-				}
+				addExactEntries(noShow, noEntrySet);
 				System.out.println(noShow);
 			}
-			oppositeRegex = noShow.concat(".*?").replaceAll("([^.*|\\\\/?^$])", ".*?$1.*?").replaceAll("(\\.\\*\\?)+",".*?");
+			oppositeRegex = fuzzyRegex(noShow);
 		}
 
 		Map result = parse.fill(clz);
 		StringBuffer outPut = parse.output(result);
 		println(outPut.toString());
 		flush();
+	}
+
+	/**
+	 * Adds the exact entries of a "^"-prefixed text to target: "^a|b" yields entries a and b; an
+	 * escaped "\|" is not split and becomes a literal "|".
+	 */
+	private void addExactEntries(String text, Set target){
+		String[] entrys = text.replaceFirst("\\^", "").split("(?<!\\\\)\\|");
+		for(String entry : entrys){
+			target.add(entry.replace("\\|", "|"));
+		}
+	}
+
+	/**
+	 * Inserts lazy wildcards around each ordinary character and collapses repeats, so "ab"
+	 * becomes ".*?a.*?b.*?", matching any description containing a and later b.
+	 */
+	private String fuzzyRegex(String text){
+		return text.concat(".*?").replaceAll("([^.*|\\\\/?^$])", ".*?$1.*?").replaceAll("(\\.\\*\\?)+",".*?");
 	}
 
 	/**
